The background list is built once, when its view is created, and never reloaded. If the user leaves the screen and comes back without the view being rebuilt, for example after another activity returns a result or after the app returns from the background, newly downloaded backgrounds stay hidden. A background whose file has since disappeared still gets handed to the 3D view. With nothing downloaded, the screen is simply blank. The list should reload whenever the screen returns to the front. A missing file should be reported and its row dropped. An empty list should explain itself and, outside the 3D view, lead to the shop.

Right now `onActivityCreated` assigns `list = this.contents()`, wraps that list in a local `ArrayAdapterSample` and sets it on `bgListView`. The field comment says so plainly: the list is filled once and not refreshed while the fragment lives. `contents()` asks `CRLocalCache` for the `SHOP_CATEGORY_BG` entries that have files on the device. That is a snapshot of the device at the moment the view was built, and nothing ever takes it again.

That snapshot goes stale on paths that return to this screen without rebuilding its view. The fragment forwards `onActivityResult` to the `AhR` activity and closes a wait dialog afterwards. That probably means some purchase or download flow runs in another activity and lands back here. When it does, only `onStart` and then `onResume` run, and the list keeps its old rows. The same happens when the app comes back from the background after files changed. When the shop is pushed with `replaceFragment` and popped again, the view is probably rebuilt, so that path already refetches. I want one rule that covers every way back, whether the view is rebuilt or not.

So the fetch moves to `onResume`. In `onActivityCreated` the backing list becomes an empty `ArrayList` and the adapter becomes a field, and `onResume` refills both through a new `refreshContents`. I considered keeping the fetch in `onActivityCreated` and adding a second one in `onResume`. On first display that queries the cache twice in a row, because `onResume` always follows `onActivityCreated`. Loading only in `onResume` does the work once per appearance. If the view is rebuilt, `onActivityCreated` simply makes a fresh empty list and adapter, and the following `onResume` fills them.

To refill, I add `setItems` to `ArrayAdapterSample`. It clears the adapter's own `objects` list, adds the new items and calls `notifyDataSetChanged`. `getView` reads from `objects`, and the base `ArrayAdapter` was given that same reference in the constructor, so clearing and refilling it in place keeps both views of the data in step. That is why I copy into an `ArrayList` rather than handing the adapter whatever `contentCategoryHasFiles` returns. That result could be unmodifiable, and clearing it would then throw. Building a new adapter on every resume would also work, but it would reset the list for no gain and throw away the recycled rows.

The blank screen is the second gap. When `contentCategoryHasFiles` finds nothing, the `ListView` has zero rows and the user sees an empty white area with no hint why. `ListView.setEmptyView` already does the visibility work. While the adapter is empty it hides the list and shows the given view, and it switches back on every data change, which is exactly what `setItems` triggers. The empty view needs to exist, though. The fragment's layout is inflated from `fragment_bglist`, and I would rather not depend on it containing a suitable view. So `setupEmptyView` builds a `TextView` in code. It inserts the view into the list's parent right after the list, matching the parent's size, and registers it. It uses the same black-on-white colors as the rows, centered with `Gravity.CENTER` and padded by 16 density-independent pixels.

If the list's parent is not a `ViewGroup`, `setupEmptyView` does nothing and the screen behaves as today. A `ListView` inside an inflated layout will almost always have a `ViewGroup` parent, so this is just a safe fallback. `addView` with plain `ViewGroup.LayoutParams` is fine for any parent type, because the parent converts them to its own kind.

The message depends on `from3dView`, which `onCreateView` settles before `onActivityCreated` runs. Outside the 3D view the fragment already offers a shop action through `replaceFragment(new CRShopFragment())`. The empty message there says no backgrounds are downloaded and invites a tap, and tapping it opens the shop the same way. In 3D-view mode the menu holds only the `bglist_clear` items and the host is the figure view. Opening the shop from there would push shop screens into that activity. So there the message only states that nothing is downloaded, and it does not react to taps. The texts are English literals, like the existing "Selected Item: " toast, kept as constants next to `EXTRA_FROM_3DVIEW`.

The third gap is in the 3D-view click. Today it calls `backFragment()` first and only then builds `new File(getFilesDir().getPath() + "/" + s)` and passes it to `FigureViewActivity.loadAsset`. Nothing checks that the file exists, even though the whole point of this list is "backgrounds that have local files". Once rows can be older than the moment of the tap, that check matters. The new click builds the `File` first. If `exists()` is false, it shows a toast saying the background is no longer on the device, calls `refreshContents()` so the row goes away, and returns without popping the list. Otherwise it pops and loads as before, reusing that same `File` in the bundle along with `sjis` false. Building the path before `backFragment()` also means `getActivity()` is read while the fragment is certainly still attached.

The non-3D click still only toasts the filename through `showToast(s)`. That mode never opens the file, so an existence check there would change nothing useful.

Two examples. Say the device holds backgrounds A and B when the list opens from the 3D view, and B's file is then removed while the app is in the background. Today both rows remain, and tapping B pops the list and hands `.../files/<B's filename>` to `loadAsset` even though that file is gone. With the new code, returning to the app runs `onResume`, which shows only A. If the tap happens before any resume, it shows the missing-file toast, the list stays open and drops B.

Second example: no backgrounds are downloaded and the list is opened from the rack side. Today the screen shows a blank list. With the new code it shows "No backgrounds have been downloaded yet. Tap here to open the shop." and a tap pushes `CRShopFragment`. If a background later arrives and the screen resumes without a rebuild, `onResume` refills the adapter, and `setEmptyView` swaps the message for the rows.

Other paths need no change. `onOptionsItemSelected` keeps its menu actions, including `clearBackground` in 3D mode. `onActivityResult` still forwards and closes the dialog, and the `onResume` that follows the return now refreshes the list. The comment in `onActivityCreated` about the black-on-white constructor order stays true. Three comments become false and need mending: the class header ("fetched once ... in onActivityCreated"), the `list` field comment, and the 3D-click comment about popping first. `FigureViewActivity` only calls the no-argument constructor and passes arguments, so nothing it relies on changes.

The new code needs `java.util.ArrayList` and `android.view.Gravity` imports. The `ArrayAdapter` import stays because `ArrayAdapterSample` still extends it, even though the local variable typed as `ArrayAdapter` goes away.

A test should pin down several things. The list loads on first resume and reloads on a later resume without the view being rebuilt. The empty view appears exactly when `contentCategoryHasFiles` returns nothing and hides once entries arrive. Tapping the empty view opens the shop only when `from3dView` is false. In 3D mode, a row whose file is missing never reaches `loadAsset` and disappears after the tap, while an existing file is still loaded with `sjis` false.

@@ -2,10 +2,12 @@
  * Shows the background-category contents that have local files as a list. Depending on how it was
  * opened, it either hands the chosen file to the 3D view or just shows the file's name.
  * onCreateView reads from3dView from the arguments, and that flag then decides the menu in
- * onCreateOptionsMenu, the item click set up in onActivityCreated and the menu action in
- * onOptionsItemSelected. The list is fetched once from CRLocalCache in onActivityCreated and bound
- * through the inner ArrayAdapterSample, which draws each row's name and thumbnail. Any wait dialog
- * left open by CRBaseFragment is closed on start and after an activity result.
+ * onCreateOptionsMenu, the item click set up in onActivityCreated, the empty-state message and the
+ * menu action in onOptionsItemSelected. The list is fetched from CRLocalCache every time the
+ * fragment resumes, so backgrounds downloaded elsewhere show up on return, and is bound through
+ * the inner ArrayAdapterSample, which draws each row's name and thumbnail. While nothing is
+ * downloaded a message replaces the list; outside the 3D view tapping it opens the shop. Any wait
+ * dialog left open by CRBaseFragment is closed on start and after an activity result.
  */
 package jp.co.ixmevo.AhR;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,15 +31,24 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CRBGListFragment extends CRBaseFragment {
 	/**
-	 * Filled once in onActivityCreated and handed to the adapter; it is not refreshed while the
-	 * fragment lives.
+	 * Backing list shared with the adapter. It is created empty in onActivityCreated and refilled
+	 * from CRLocalCache on every onResume, so it follows the files on the device.
 	 */
 	private List<CRLocalCache.CRContentCategory> list;
+	private ArrayAdapterSample<CRLocalCache.CRContentCategory> adapter;
+	/**
+	 * Shown by the ListView in place of the rows while no background has local files.
+	 */
+	private TextView emptyView;
 	public static final String EXTRA_FROM_3DVIEW = "from 3dview";
+	private static final String EMPTY_MESSAGE_SHOP = "No backgrounds have been downloaded yet. Tap here to open the shop.";
+	private static final String EMPTY_MESSAGE_3DVIEW = "No backgrounds have been downloaded yet.";
+	private static final String MISSING_FILE_MESSAGE = "This background is no longer on the device.";
 	/**
 	 * True only when the arguments carry EXTRA_FROM_3DVIEW set to true; absent arguments or key
 	 * leave it false, and every branch below switches on it.
@@ -65,15 +77,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 	    super.onActivityCreated(savedInstanceState);
-	    list = this.contents();
+	    // The list starts empty and is filled in onResume, which runs right after this and again
+	    // every time the fragment comes back to the front.
+	    list = new ArrayList<CRLocalCache.CRContentCategory>();
 	    // Text is drawn in black on a white row, matching the constructor's text-then-background
 	    // order.
-	    ArrayAdapter<CRLocalCache.CRContentCategory> adapter = new ArrayAdapterSample<CRLocalCache.CRContentCategory>(getActivity().getApplicationContext(),
+	    adapter = new ArrayAdapterSample<CRLocalCache.CRContentCategory>(getActivity().getApplicationContext(),
 	    		list,
 	    		Color.BLACK, 
 	    		Color.WHITE);
 	    ListView listView = (ListView) getView().findViewById(R.id.bgListView);
 	    listView.setAdapter(adapter);
+	    setupEmptyView(listView);
 	    
 	    
 	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,15 +101,24 @@
 				String s = CRLocalCache.instance().filenameWithAssetId(item.AssetId);
 
                 if (from3dView) {
-                	// In 3D-view mode the list is popped first and the file goes to the host
+                	File file = new File(
+                			CRBGListFragment.this.getActivity().getFilesDir().getPath() + "/" + s
+                	);
+                	if (!file.exists()) {
+                		// The file went away after the list was last loaded; drop the stale row
+                		// instead of handing a missing file to the 3D view.
+                		showToast(MISSING_FILE_MESSAGE);
+                		refreshContents();
+                		return;
+                	}
+
+                	// In 3D-view mode the list is popped and the file goes to the host
                 	// activity, which must be a FigureViewActivity or the cast below throws
                 	// ClassCastException.
                 	backFragment();
 
     				Bundle bundle = new Bundle();
-    				bundle.putSerializable("file", new File(
-    						CRBGListFragment.this.getActivity().getFilesDir().getPath() + "/" + s
-    				));
+    				bundle.putSerializable("file", file);
     				bundle.putBoolean("sjis", false);
 
     				FigureViewActivity activity = (FigureViewActivity) CRBGListFragment.this.getActivity();
@@ -114,6 +138,14 @@
     public void onStart() {
     	super.onStart();
 		endDialog();
+    }
+
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	// Reload every time the fragment comes to the front, so backgrounds that were downloaded
+    	// or removed while it was away are reflected without rebuilding the view.
+    	refreshContents();
     }
     
 	@Override
@@ -151,6 +183,51 @@
 	    // The base Fragment method returns false, so the selection is never reported as consumed
 	    // here.
 	    return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Re-reads the downloaded backgrounds and redraws the list; the empty view registered with the
+	 * ListView follows the adapter on its own.
+	 */
+	private void refreshContents() {
+		if (adapter == null) {
+			return;
+		}
+		adapter.setItems(contents());
+	}
+
+	/**
+	 * Adds a centered message next to the list and registers it as the ListView's empty view.
+	 * Outside the 3D view a tap on it opens the shop, like the shop menu item.
+	 */
+	private void setupEmptyView(ListView listView) {
+		if (!(listView.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) listView.getParent();
+
+		emptyView = new TextView(getActivity());
+		emptyView.setText(from3dView ? EMPTY_MESSAGE_3DVIEW : EMPTY_MESSAGE_SHOP);
+		emptyView.setTextColor(Color.BLACK);
+		emptyView.setBackgroundColor(Color.WHITE);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+
+		if (!from3dView) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					replaceFragment(new CRShopFragment());
+				}
+			});
+		}
+
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 	}
 
 	private List<CRLocalCache.CRContentCategory> contents() {
@@ -202,6 +279,17 @@
 	 		mBgColor = colorBg; 
 	 	}
 	 	
+		/**
+		 * Replaces every row with items and redraws the list. The list given to the constructor
+		 * is cleared and refilled in place, so it must be modifiable; the base ArrayAdapter holds
+		 * the same reference and stays in step.
+		 */
+		public void setItems(List<T> items) {
+			objects.clear();
+			objects.addAll(items);
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public View getView (int position, View convertView, ViewGroup parent)
 		{
